Two pictures taken within the same second get the same file name. The name is "Scan_" plus a timestamp with one-second resolution. The second shot builds exactly the same path and overwrites the first, so a user who taps quickly silently loses a scan.

Each shot should keep its own file. When the timestamped name is already used, either by a file in the save directory or by the shot just before, a numeric suffix should be appended. If no free name can be found within a sensible bound, the shot should fail the way other save failures do, not overwrite anything.

Today the name of a shot comes from one line: "Scan_" joined with `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. That name goes to `CameraActivity.savePicture` as the title and is joined with `CameraActivity.saveDirectory` and ".jpg" to form `cameraActivity.savedImagePath`. The pattern stops at seconds. Two captures inside one second therefore produce the same name and the same path. Nothing before the call checks whether that path is in use, so the later picture replaces the earlier one.

There are two ways the earlier shot can still hold the name. The usual one is a file on disk: `savePicture` most likely writes the JPEG into `saveDirectory` under that name. The other is timing. The real save continues on a thread started from the service connection, so the earlier path may not exist as a file yet even though it is taken. `cameraActivity.savedImagePath` still holds that previous path when the next `onPictureTaken` runs, because it is only reassigned after the name is chosen. I will treat a name as taken if the `.jpg` path exists or if it equals the current `savedImagePath`.

The fix is a small private helper that takes the timestamped base name and returns it unchanged when it is free. Otherwise it tries `_1`, `_2` and so on. A second helper checks one candidate by building the path exactly as the `savedImagePath` line does: directory, name, ".jpg". Both uses then agree on what "the path" means. The returned name is used for the title passed to `savePicture` and for `savedImagePath`, so the two cannot drift apart.

I considered other fixes. One is a finer timestamp, adding milliseconds to the pattern. That changes the look of every file name, including shots that never collide, and it still does not rule out a clash. Another is a counter kept on the activity. That would not survive a restart and would ignore files already in the folder. Checking the actual directory plus the last path in use only changes names when there really is a clash. For the common case of one shot per second, the names stay exactly as they are.

The loop has to end. I bound it with a constant, `MAX_NAME_SUFFIX`, set to 99, which is far more than anyone can shoot in one second. If every candidate up to that is taken, the helper throws an `IOException`, which needs a new import. The exception is raised before `savePicture` and before `bindService`, inside the existing try block. The existing catch then handles it like any other failure: it prints the stack trace, hides `captureOverlay` and calls `camera.startPreview()`. So an exhausted range never writes over anything and leaves the camera ready for another shot.

For example, say a shot is taken at 12:30:05 on 1 March 2024. The base name is "Scan_20240301123005", and if nothing exists, that name and the path ending in "Scan_20240301123005.jpg" are used as before. Now a second shot lands in the same second. Today it builds the identical path and overwrites the first picture. With the change, `isNameFree` sees that the path equals `savedImagePath`, or that the file exists. It moves on to "Scan_20240301123005_1", which is free. The second picture is saved as "Scan_20240301123005_1.jpg" and its title carries the same suffix.

Edge cases: the first shot after the activity starts probably has `savedImagePath` null. `path.equals(null)` is simply false, so only the file check applies. A stale `savedImagePath` from a much earlier second can never match a new timestamp, so it causes no false clash. The directory check uses `new File(path).exists()`. `File` is already imported and used for `saveDir` just above, so no new dependency comes in. The comment saying `saveDirectory` must end with a separator still holds, because the helper joins the path the same way.

Callers are unaffected. `CameraActivity` only constructs this callback with `new CameraPictureCallback(this)`, and the constructor and `onPictureTaken` keep their signatures. The only behaviour a caller would notice is that colliding shots now get a "_N" suffix in both the stored title and `savedImagePath`, and that an exhausted range takes the existing failure path. The header comment of the class says the callback "builds a timestamped file path". I will extend that sentence to mention the suffix so it stays accurate.

A test should pin down the following, using a temporary `saveDirectory` ending with a separator. With an empty folder the base name comes back unchanged. With "Scan_X.jpg" present, "Scan_X_1" comes back, and with both present, "Scan_X_2". When `savedImagePath` equals the base path but no file exists, the suffix is still applied. When all suffixes up to 99 are occupied, an `IOException` is thrown, and `bindService` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Handles the picture data of a shot: it picks the rotation for the current orientation, builds a
- * timestamped file path, hands the bytes to CameraActivity.savePicture and binds
+ * timestamped file path (with a numeric suffix when that name is taken by an earlier shot), hands
+ * the bytes to CameraActivity.savePicture and binds
  * SavePictureService. imageRotation and savedImagePath must be set before the bind, because the
  * save thread started on connection passes both to the service's savePicture. On any exception the
  * overlay is hidden and the preview restarted.
@@ -16,11 +17,15 @@
 import com.fendemex.utils.CameraSizeTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class CameraPictureCallback implements Camera.PictureCallback {
     final CameraActivity cameraActivity;
+
+    // Highest numeric suffix tried when several shots fall within the same second.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     CameraPictureCallback(CameraActivity cameraActivity) {
         this.cameraActivity = cameraActivity;
@@ -55,7 +60,9 @@
                 saveDir.mkdirs();
             }
 
-            String fileName = "Scan_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // The timestamp has one-second resolution, so a suffix keeps quick shots apart.
+            String fileName = uniqueFileName(
+                    "Scan_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
             // saveDirectory is joined without a separator, so it must already end with one.
             cameraActivity.savedImagePath = CameraActivity.saveDirectory + fileName + ".jpg";
 
@@ -82,4 +89,32 @@
             camera.startPreview();
         }
     }
+
+    /**
+     * Returns baseName unchanged when no picture of that name exists in the save directory and
+     * the previous shot does not hold it; otherwise appends "_1", "_2" and so on up to
+     * MAX_NAME_SUFFIX. Without this, shots taken within the same second share one path and the
+     * later one overwrites the earlier.
+     */
+    private String uniqueFileName(String baseName) throws IOException {
+        if (isNameFree(baseName)) {
+            return baseName;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + "_" + suffix;
+            if (isNameFree(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name left for " + baseName);
+    }
+
+    private boolean isNameFree(String name) {
+        String path = CameraActivity.saveDirectory + name + ".jpg";
+        // The previous shot may still be saving, so its path counts as taken even without a file.
+        if (path.equals(cameraActivity.savedImagePath)) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
 }
